The location query on the western chart screen does not really replace the chart. The typed coordinates reach the position calculation in the opposite order from the first chart. Any number is accepted, even values that are not coordinates. The header line above the wheel keeps describing the first chart. A rotation or other recreation silently goes back to the example location and hides the ascendant again.

After a successful query, the wheel, header and text should all come from the typed location, and that chart should survive recreation. Values outside the valid coordinate range should be refused with a hint, just as unparsable input is.

Today the activity computes one chart in onCreate from fixed example coordinates, 39.9042 and 116.4074. It passes them to AppHelpers.westernPositions as latitude, then longitude. It feeds the list to the wheel, builds a header string from the first entry, hides the ascendant and writes the text summary. The query click handler then repeats most of that work by hand, and it differs in several ways.

The most serious difference is argument order. The handler parses the first field into lon and the second into lat, then calls westernPositions(bi, lon, lat). The first chart calls westernPositions(birth, latitude, longitude), and the local names there make the order clear. The existing comment even points out that the query goes "unlike the call above". So the query probably hands the calculation a longitude where it expects a latitude. Take someone who types 121.47 into the longitude field and 31.23 into the latitude field. Today the calculation receives 121.47 as latitude and 31.23 as longitude, so the "latitude" is not even a possible value. With the fix it receives 31.23 and 121.47, the same order as the example chart.

The second difference is that the handler never calls setCurrentZodiacInfo. The wheel gets new planets and the text is rebuilt, but the header still shows the sign and house string of the first entry from the Beijing chart. The house text probably depends on location, so after a query the header and the text below it can disagree.

Third, there is no range check. Double.parseDouble accepts "500", "Infinity" and "NaN", and all of them flow straight into the calculation. Only a NumberFormatException is caught, and that appends a hint while leaving the old chart in place.

Fourth, nothing is saved across recreation. ascendantQueried is set on the field, but onCreate ignores savedInstanceState. After a rotation the activity recomputes from the fixed coordinates and hides the ascendant again. The EditTexts probably keep their text through the framework's own view state, so the screen then shows typed coordinates next to a chart that was not built from them.

All four problems come from the same cause: chart rendering is written out twice, and the second copy drifted. My fix is one method, renderChart(latitude, longitude, showAscendant), which does the whole job. It builds the CalendarDate from the stored birth fields and calls westernPositions with latitude first. It sets the planets, the header, the ascendant flag on the wheel and the text summary, then invalidates the wheel. onCreate and the query handler both call it, so they cannot diverge again.

The header sign lookup and the per-planet lookup in showPlanetInfo share the same arithmetic: in-sign degrees plus 30 per sign index, then ZodiacUtils.indexForDegrees, then signNames. I move that into a small static signNameOf(SkyPosition) and keep the 132.5 example in its comment. showPlanetInfo's output does not change: it still prints the sign name, the in-sign degrees with one decimal, the traits and the date line, in the same order.

I considered only adding setCurrentZodiacInfo and swapping the two arguments inside the handler. That fixes two of the four problems with small edits, but it leaves the duplicated block in place, and the drift would return with the next change to either copy. Restoring after recreation also needs the "draw a chart for these coordinates" step in a third place. One method is the smaller design overall.

For recreation I keep the coordinates of the chart on screen in two public fields, chartLatitude and chartLongitude. They start at the example values, which become named constants, and keep the 示例使用北京經緯度 comment. onSaveInstanceState stores them together with ascendantQueried. In onCreate, if the saved bundle says a query happened, I read the coordinates back, set ascendantQueried and render with the ascendant shown. Otherwise the first chart is exactly as today: example coordinates with the ascendant hidden. The birth fields are re-read from the same intent on recreation, so the birth time still matches. I store the flag and coordinates rather than the computed list, because SkyPosition is probably not parcelable and recomputing is cheap.

Validation sits in a static isValidCoordinate. It accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. Every comparison is written as >= or <=, so NaN fails them all and is rejected without a special case. Infinity falls outside the bounds. Rejected values follow the path of unparsable input. A hint is appended, here 经度应在-180到180之间，纬度应在-90到90之间, then the handler returns without touching the wheel, the stored coordinates or ascendantQueried. The NumberFormatException branch and its message stay as they are. As before, a later successful query rebuilds infoText, and that clears any appended hints.

Edge cases. An empty list from westernPositions still fails at res.get(0), as it does today. I add no guard, because the existing comment states that at least one entry is required. The initial render now ends with an invalidate that onCreate did not call before, which is harmless. The query's stored coordinates are updated only after validation passes, so a bad input followed by a rotation restores the last good chart and not the rejected values.

Effect on existing callers. BzShowForm starts the activity with an Intent and extras, and nothing about the extras changes. Existing test code checks that the wheel's zodiacInfo starts with "金牛座", that showAscendant is true after a query, and that the text contains "Ascendant(上升点)". The first entry's sign probably does not depend on location, so the header prefix should survive a query. Ordinary longitude and latitude values pass validation and still produce the ascendant line.

The class comment and the birth-field comment now describe the old flow, so both need rewording. The new wording says the query validates its input and refreshes the header too, that the queried chart is kept in the saved state, and that renderChart rebuilds the CalendarDate for every location.

A test should pin down several things:
- After a valid query, the header is set from the new result and the recorded coordinates equal the typed ones.
- A latitude of 95 or a longitude of 200 leaves the text, the header and ascendantQueried untouched and appends the range hint.
- "NaN" is rejected.
- Recreating the activity after a query keeps showAscendant true and still lists "Ascendant(上升点)".
- Recreating it without a query keeps the ascendant hidden, which confirms the default path is unchanged.

@@ -2,8 +2,10 @@
  * Computes and displays a western chart for one birth time. The date and time come from intent
  * extras, and AppHelpers.westernPositions turns them plus a location into SkyPosition entries. The
  * same list goes to the ZodiacWheelView for drawing and to showPlanetInfo for a text summary. The
- * first chart uses fixed coordinates and hides the ascendant. Pressing the query view recomputes
- * from the two typed coordinates and shows the ascendant in both the wheel and the text.
+ * first chart uses fixed coordinates and hides the ascendant. Pressing the query view checks the
+ * two typed coordinates, recomputes the wheel, header and text from them and shows the ascendant.
+ * The queried coordinates are kept in the saved instance state so a recreated activity redraws the
+ * same chart.
  */
 package com.example.mls.mdspaipan.astrology;
 
@@ -31,14 +33,29 @@
     public EditText longitudeInput;
     public EditText latitudeInput;
     public boolean ascendantQueried;
+    /**
+     * Coordinates of the chart currently shown. They start at the fixed example location and are
+     * replaced by the typed values after a successful query, so a recreated activity can redraw
+     * the same chart.
+     */
+    public double chartLatitude = DEFAULT_LATITUDE;
+    public double chartLongitude = DEFAULT_LONGITUDE;
+
+    // 示例使用北京經緯度
+    static final double DEFAULT_LATITUDE = 39.9042;
+    static final double DEFAULT_LONGITUDE = 116.4074;
+
+    private static final String STATE_QUERIED = "ascendant_queried";
+    private static final String STATE_LATITUDE = "chart_latitude";
+    private static final String STATE_LONGITUDE = "chart_longitude";
 
 
     public static void closeActivity(SimpleAstrologyCicleView a) {
         a.finish();
     }
     /**
-     * The birth fields are filled once in onCreate and reused by the query handler to rebuild the
-     * same CalendarDate.
+     * The birth fields are filled once in onCreate and reused by renderChart to rebuild the same
+     * CalendarDate for every location.
      */
     public int birthYear=0;
     public int birthMonth=0;
@@ -71,54 +88,36 @@
 
         longitudeInput = (EditText) findViewById(R.id.xzp_view_wwd_et);
         latitudeInput = (EditText) findViewById(R.id.xzp_view_jd_et);
-// 設置出生數據（年,月,日,時,分）
-        CalendarDate birth = new CalendarDate(
-                birthYear, birthMonth, birthDay,
-                birthHour, birthMinute
-        );
-        // 示例使用北京經緯度
-        double latitude = 39.9042;
-        // The initial chart is computed from these two fixed coordinates, not from the input
-        // fields.
-        double longitude = 116.4074;
-        List<SkyPosition> res = AppHelpers.westernPositions(birth, latitude, longitude);
-        wheelView.setPlanets(res);
-        // The header uses the first entry, so westernPositions must return at least one. Its
-        // in-sign degrees plus 30 per sign index (e.g. index 4 and 12.5 gives 132.5) are passed to
-        // ZodiacUtils.indexForDegrees to pick the sign name.
-        double fz =  res.get(0).degrees + ZodiacUtils.signIndexOf(res.get(0).place) * 30;
-        // 根据度数判断属于哪个星座
-        int zi = ZodiacUtils.indexForDegrees(fz);
-        String zdName = ZodiacUtils.signNames[zi];
-        String zdcx = res.get(0).house;
-        wheelView.setCurrentZodiacInfo(zdName + " " + zdcx);
-        // The ascendant stays hidden on the wheel and in the text until the user queries with
-        // their own coordinates.
-        wheelView.setShowAscendant(false);
-        showPlanetInfo(res, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERIED, false)) {
+            // A recreated activity (for example after rotation) redraws the queried chart instead
+            // of falling back to the example location.
+            chartLatitude = savedInstanceState.getDouble(STATE_LATITUDE, DEFAULT_LATITUDE);
+            chartLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, DEFAULT_LONGITUDE);
+            ascendantQueried = true;
+        }
+        // Without a previous query the initial chart is computed from the fixed example
+        // coordinates, not from the input fields, and the ascendant stays hidden on the wheel and
+        // in the text until the user queries with their own coordinates.
+        renderChart(chartLatitude, chartLongitude, ascendantQueried);
         TextView query = (TextView) findViewById(R.id.xzp_view_query_tv);
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The first field is parsed as longitude, the second as latitude, and they are
-                    // passed to AppHelpers.westernPositions in that order, unlike the call above.
+                    // The first field is parsed as longitude, the second as latitude; renderChart
+                    // receives them latitude first, the same order as the initial chart.
                     double lon = Double.parseDouble(longitudeInput.getText().toString());
                     double lat = Double.parseDouble(latitudeInput.getText().toString());
-
-                    // 创建出生时间
-                    CalendarDate bi = new CalendarDate(
-                            birthYear, birthMonth, birthDay,
-                            birthHour, birthMinute
-                    );
-                    List<SkyPosition> newResult = AppHelpers.westernPositions(bi, lon, lat);
-                    wheelView.setPlanets(newResult);
-                    wheelView.setShowAscendant(true);
+                    if (!isValidCoordinate(lat, lon)) {
+                        // Out-of-range values (and NaN) are refused like unparsable input: the
+                        // previous chart and stored coordinates stay and only a hint is appended.
+                        infoText.append("\n\n经度应在-180到180之间，纬度应在-90到90之间");
+                        return;
+                    }
+                    chartLatitude = lat;
+                    chartLongitude = lon;
                     ascendantQueried = true;
-                    showPlanetInfo(newResult, true);
-
-
-                    wheelView.invalidate();
+                    renderChart(lat, lon, true);
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric input throws before the wheel is touched, so the
                     // previous chart stays and only this hint is appended.
@@ -128,6 +127,54 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERIED, ascendantQueried);
+        outState.putDouble(STATE_LATITUDE, chartLatitude);
+        outState.putDouble(STATE_LONGITUDE, chartLongitude);
+    }
+
+    /**
+     * Computes the chart for the stored birth time at the given coordinates and pushes it to the
+     * wheel, the header and the text summary, so every caller refreshes all three together.
+     */
+    public final void renderChart(double latitude, double longitude, boolean showAscendant) {
+        // 設置出生數據（年,月,日,時,分）
+        CalendarDate birth = new CalendarDate(
+                birthYear, birthMonth, birthDay,
+                birthHour, birthMinute
+        );
+        List<SkyPosition> res = AppHelpers.westernPositions(birth, latitude, longitude);
+        wheelView.setPlanets(res);
+        // The header uses the first entry, so westernPositions must return at least one.
+        String zdName = signNameOf(res.get(0));
+        String zdcx = res.get(0).house;
+        wheelView.setCurrentZodiacInfo(zdName + " " + zdcx);
+        wheelView.setShowAscendant(showAscendant);
+        showPlanetInfo(res, showAscendant);
+        wheelView.invalidate();
+    }
+
+    /**
+     * Sign name for one position: its in-sign degrees plus 30 per sign index (e.g. index 4 and
+     * 12.5 gives 132.5) are passed to ZodiacUtils.indexForDegrees to pick the sign name.
+     */
+    static String signNameOf(SkyPosition p) {
+        double fz =  p.degrees + ZodiacUtils.signIndexOf(p.place) * 30;
+        // 根据度数判断属于哪个星座
+        int zi = ZodiacUtils.indexForDegrees(fz);
+        return ZodiacUtils.signNames[zi];
+    }
+
+    /**
+     * Bounds are inclusive; NaN fails every comparison and is therefore rejected.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 
     /**
      * Rebuilds the whole summary on each call and replaces infoText, which also removes any hint
@@ -156,11 +203,7 @@
             }
             sb.append(p.name + "(" + cn + ")");
             sb.append(" : ");
-            double fz =  p.degrees + ZodiacUtils.signIndexOf(p.place) * 30;
-            // 根据度数判断属于哪个星座
-            int zi = ZodiacUtils.indexForDegrees(fz);
-            String zdName = ZodiacUtils.signNames[zi];
-            sb.append(zdName);
+            sb.append(signNameOf(p));
             sb.append(" ");
             // Only the in-sign degrees are printed, so 12.5 in Leo shows as 12.5 rather than
             // 132.5.
